The change-password screen gives no feedback until the user taps commit. The commit button looks active even with every field blank, and a confirmation that does not match the new password only shows up as a toast after the tap. The button should appear and act disabled until all three fields hold text. The confirmation field should show an inline error while it differs from the new password, and clear it once they match. The existing checks on tap, and their messages, should stay exactly as they are.

Today the screen is passive. The three `EditText` fields are bound, but nothing listens to them. All validation happens inside `onViewClicked`, which runs four checks in a fixed order and shows one toast for the first failure: empty old password, empty new password, empty confirmation, then new and confirmation differing under `TextUtils.equals`. The commit `TextView` always accepts taps and always looks the same. A user who opens the screen and taps commit at once gets "请输入原密码". A user who typed the confirmation one character off only finds out after tapping.

What I want is live feedback, layered on top of the checks that already exist. The button reflects whether a submission is possible at all. The confirmation field says it disagrees with the new password while the user is still typing. I do not want to replace the click checks. They are the last gate before the request goes out, and their toasts are existing behaviour that stays reachable and unchanged.

The mechanism is a single `TextWatcher` shared by all three fields. Each of its `afterTextChanged` calls runs one method that re-reads all three strings. That method enables or disables `mChangepwdTvCommit` and sets or clears the error on `mChangepwdEtAgainpwd`. Re-reading everything on every keystroke is cheap: three short strings. It also avoids any per-field bookkeeping that could drift out of step. The before and on callbacks stay empty.

The enablement rule is that all three fields are non-empty under `TextUtils.isEmpty`, the same test the click handler uses. I deliberately do not disable the button on a mismatch. If I did, the "两次输入密码不相同，请重新输入。" toast could never be reached, and the inline error already tells the user what is wrong. With the button left enabled, a tap on a mismatched pair still shows that toast exactly as now.

A disabled `TextView` stops delivering clicks, so the ButterKnife `@OnClick` handler simply does not run while the button is disabled. That is why the empty-field toasts become a fallback rather than something a user normally sees. The layout probably does not give the commit view a state list that greys it out when disabled. So I also set its alpha, full when enabled and half when disabled, giving a visible difference without touching resources.

The mismatch error appears only when the confirmation is non-empty and `TextUtils.equals(newPwd, againPwd)` is false. This is the same exact comparison the click uses, so "abc" against "abc " is flagged live and at tap time alike. An empty confirmation shows no error, because the user has not started confirming yet. Shouting at an empty field is noise. The error text is the short form "两次输入密码不相同". In every other case I call `setError(null)` so the error icon goes away as soon as the two fields agree.

The watcher must run on edits to the new-password field as well as the confirmation. Take a user who types the confirmation first and then fixes the new password. The error has to clear at that moment, not only when the confirmation is touched again. Attaching the one watcher to all three fields covers this. The old-password field is included because it counts toward enabling the button.

For wiring I override `onCreate`, call `super.onCreate` first, then attach the watcher and evaluate the state once. `BaseActivity` probably inflates `getLayoutId()` and runs the ButterKnife binding inside its own `onCreate`, so the bound fields are non-null once super returns. This still has to be checked against the base class. The existing Robolectric test builds the activity with `setup()`, which goes through `onCreate`, so a binding problem would surface there immediately. The initial evaluation matters: without it, a fresh screen would show an enabled-looking button until the first keystroke.

Recreation is handled without extra work. Restoring an `EditText`'s saved text goes through `setText`, which notifies attached watchers. Because the watcher is attached in `onCreate`, before state restore, the restored text re-runs the evaluation and the button and error end up consistent with what the fields hold.

Two examples. With all fields empty, the current code leaves the button looking active, and a tap shows "请输入原密码". Under the new behaviour the button is disabled and dimmed, and a tap does nothing. With old "a", new "b" and confirmation "c", the current code shows nothing until a tap, which then shows the mismatch toast. Under the new behaviour the button is enabled at full alpha, the confirmation field carries the "两次输入密码不相同" error as soon as "c" is typed, and a tap still shows the same toast. Changing the confirmation to "b" clears the error. A tap then proceeds to `upPwd` exactly as before.

Nothing about the request changes: the JSON body, the MD5 hashing, the auth header, the logout and the relaunch of `LoginActivity` stay as they are. `show(Context)` keeps its signature for the caller in the mine screen, and `onViewClicked` keeps its name for the generated binding. Two comments need updating because they would otherwise mislead. The class header should mention the live feedback. The `onViewClicked` javadoc should note that the empty-field checks now act mostly as a fallback behind the disabled button.

A test should pin down the following. Right after `setup()`, the commit view is disabled. Filling the three fields enables it. A non-empty confirmation that differs from the new password has a non-null error. Making them equal, or clearing the confirmation, leaves the error null. A further case should set mismatched but non-empty values and check that the button is still enabled, so the existing mismatch toast stays reachable.

@@ -3,13 +3,17 @@
  * posts the old and new passwords (each passed through MD5.GetMD5Code) as JSON to upPwd. On a 200
  * reply it sends a logout request, blanks the stored token and restarts at LoginActivity in a
  * fresh task. The auth header for both calls is built from the tokenType and token values kept in
- * BaseApplication.
+ * BaseApplication. While typing, the commit button stays disabled until all three fields hold
+ * text, and the confirmation field shows an inline error whenever it differs from the new password.
  */
 package com.zaltetia.lengku.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +48,25 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    /**
+     * Shared by all three password fields; every change re-evaluates the commit button and the
+     * mismatch hint on the confirmation field.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
+
     @Override
     protected String getActionBarTitle() {
         return getString(R.string.change_pwd);
@@ -59,6 +82,17 @@
         return R.layout.activity_change_pwd;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The views are bound by the base class at this point, so the watcher can be attached.
+        mChangepwdEtPwd.addTextChangedListener(mInputWatcher);
+        mChangepwdEtNewpwd.addTextChangedListener(mInputWatcher);
+        mChangepwdEtAgainpwd.addTextChangedListener(mInputWatcher);
+        // Evaluate once so an empty screen starts with the button disabled.
+        updateInputState();
+    }
+
     /**
      * Entry point for other screens; it carries no extras.
      */
@@ -70,7 +104,8 @@
     /**
      * Checks run in order and stop at the first failure, so only one toast shows: empty old
      * password, empty new password, empty confirmation, then new and confirmation differing.
-     * Equality is exact, so "abc" and "abc " count as different.
+     * Equality is exact, so "abc" and "abc " count as different. The button is disabled while any
+     * field is empty, so the empty checks mostly act as a fallback; a mismatch still reaches here.
      */
     @OnClick(R.id.changepwd_tv_commit)
     public void onViewClicked() {
@@ -130,6 +165,26 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Enables the commit button only when all three fields hold text, dimming it otherwise, and
+     * flags the confirmation field while it is filled but differs from the new password. The
+     * comparison is the same exact one the click uses, and the button stays enabled on a mismatch
+     * so the click can still report it.
+     */
+    private void updateInputState() {
+        String pwd = mChangepwdEtPwd.getText().toString();
+        String newPwd = mChangepwdEtNewpwd.getText().toString();
+        String againPwd = mChangepwdEtAgainpwd.getText().toString();
+        boolean allFilled = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(againPwd);
+        mChangepwdTvCommit.setEnabled(allFilled);
+        mChangepwdTvCommit.setAlpha(allFilled ? 1f : 0.5f);
+        if (!TextUtils.isEmpty(againPwd) && !TextUtils.equals(newPwd, againPwd)) {
+            mChangepwdEtAgainpwd.setError("两次输入密码不相同");
+        } else {
+            mChangepwdEtAgainpwd.setError(null);
+        }
+    }
+
     public static RequestBody convertToJsonRequestBody(String jsonContent) {
         // 创建指定MediaType的RequestBody
         return RequestBody.create(jsonContent, MediaType.get("application/json;charset=UTF-8"));
